When departments are converted for sending, the positions inside each one always go out in whatever order the local list holds them, even though every position has its own sort value. Code that wants positions in their intended order has to rearrange the local entities first, which disturbs data other parts of the app may be using. Let callers ask for each department's positions to be ordered by ascending sort value during conversion. Ties should keep their present order, departments should not move, and the local lists must stay untouched. Existing calls must give exactly what they give today.

The duty conversion walks the departments and, for each one, walks userDutyInfo.getPositionList() directly, adding one built message per position to positionList. The order of the outgoing positions is therefore just the order of the local list. The comment above the department message says as much: the converted positions are attached in their original order. Nothing in that loop looks at the sort value while deciding what comes first.

That matters because PositionInfo has a getSort() value, whose evident purpose is to say where a position belongs among its siblings. A receiver that reads the list from front to back gets local list order, which may or may not agree with it. A caller who cares can only rearrange the entity's list beforehand, and that is a poor place for it: the list belongs to the entity, and other code probably reads it too.

Take a department whose positions a, b and c have sort values 30, 10 and 20. Under the present lines the message holds a, b, c, so the values read 30, 10, 20. With ordering requested, the new lines give b, c, a, reading 10, 20, 30. Without the request, the result is still a, b, c. The smallest value goes first because that is the usual reading of such a field; I am inferring that direction from the name, so it should be checked against whatever assigns the values.

I don't want to order unconditionally, even though the code would be shorter. The contact manager already passes userEntity.getlistUserDuties() to the one-argument getDutyInfo and feeds the result into addAllDutyList, and a receiver may depend on the present order without anyone having written it down. So the one-argument form stays, with the same signature, and delegates to a second form that takes a boolean sortPositions, passing false. Existing calls compile as they are and see the same order.

The ordering has to happen on a copy. Collections.sort works in place, so applying it to userDutyInfo.getPositionList() would rearrange the entity as a side effect of building a message, which is exactly what I want to spare callers. I copy the positions into a new ArrayList for each department, sort that copy if asked, and loop over it. Copying in both cases costs a short-lived list when no ordering is wanted, but it leaves one loop and one path through the conversion. A missing position list fails with a NullPointerException either way, since both the present loop and the copy dereference it.

Another possibility is to sort the finished protobuf messages in positionList after the inner loop. That avoids the extra copy, but it ties the ordering to the generated message class instead of the local entity that owns the value. Sorting the entities first also keeps the loop body as it is, so each message is still built from its own position and nothing about its contents should differ.

Ties need a definite answer. Collections.sort is stable, so if the comparator returns 0 for equal values, those positions keep their relative order. For x, y and z with values 5, 1 and 5, the ordered result is y, x, z. I don't want a secondary key such as the name, because that would invent a rule the data doesn't express. The comparator uses less-than and greater-than checks instead of subtraction: with int values of -2000000000 and 2000000000, the difference wraps to the positive 294967296 and would put the larger one first.

The option is limited to positions inside a department. Departments keep the order of the incoming list, because only positions are given a sort value here and there is nothing comparable to order departments by. Positions also never cross from one department to another, since the copy and positionList are both created anew for each one.

An unlisted position type still throws and no partial result comes back; ordering is no reason to soften that. One small consequence is that if a department holds two bad types and ordering is requested, the one with the lower sort value is met first, so the exception may name a different code than it would in list order. That only affects callers who opt in. The comment about original order, and the overview's claim that the converters keep input order, both become too strong and need rewording.

A test should pin the 30, 10, 20 case through both forms, checking list order from the one-argument call and ascending order from the other. It should also check the 5, 1, 5 tie, confirm that the entity's own list still reads 30, 10, 20 after an ordered conversion, and use two departments to show that neither their sequence nor their membership shifts. An empty position list should simply produce a department with no positions, whichever form is called.

@@ -4,7 +4,8 @@
  * throws IllegalArgumentException on any code it does not list. getDutyInfo calls getPositionType
  * for each nested position, so a single bad position type aborts the whole list conversion. The
  * list converters keep input order and return a fresh ArrayList, which is empty when the input is
- * empty.
+ * empty. On request, getDutyInfo orders the positions inside each department by their sort value
+ * instead; the departments themselves still keep input order.
  */
 package com.brivazo.tt.protobuf.helper;
 
@@ -17,6 +18,8 @@
 import com.brivazo.tt.protobuf.IMBaseDefine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +27,24 @@
  *
  */
 public class Java2ProtoBuf {
+    /**
+     * Orders positions by ascending sort value. Equal values compare as equal, so a stable sort
+     * leaves those positions in the order in which their department lists them.
+     */
+    private static final Comparator<PositionInfo> POSITION_SORT_ORDER = new Comparator<PositionInfo>() {
+        @Override
+        public int compare(PositionInfo left, PositionInfo right) {
+            // Compared rather than subtracted, so values far apart cannot overflow.
+            if (left.getSort() < right.getSort()) {
+                return -1;
+            }
+            if (left.getSort() > right.getSort()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * 消息类型的自定义类型和protobuf类型的转换
      */
@@ -100,6 +121,18 @@
 
     //java--->protobuf
     public static List<IMBaseDefine.DutyInfo> getDutyInfo(List<DutyInfo> dutyInfos){
+    	// Positions stay in the order in which each department lists them.
+    	return getDutyInfo(dutyInfos,false);
+    }
+
+    /**
+     * Converts departments together with their positions.
+     *
+     * @param dutyInfos     departments to convert; their order is always kept
+     * @param sortPositions true to order the positions inside each department by ascending sort
+     *                      value, false to keep them in list order
+     */
+    public static List<IMBaseDefine.DutyInfo> getDutyInfo(List<DutyInfo> dutyInfos,boolean sortPositions){
     	
     	// The for-each loop dereferences the argument directly, so a null list throws
     	// NullPointerException, while an empty list yields an empty result.
@@ -108,9 +141,15 @@
     		// A fresh position list per duty keeps positions from one department out of the next
     		// department's message.
     		List<IMBaseDefine.PositionInfo> positionList = new ArrayList<>();
+    		// Sorting works in place, so it is done on a copy and the entity's own list is left
+    		// as it was.
+    		List<PositionInfo> orderedPositions = new ArrayList<>(userDutyInfo.getPositionList());
+    		if(sortPositions){
+    			Collections.sort(orderedPositions,POSITION_SORT_ORDER);
+    		}
     		// Each position type is converted through getPositionType, so an unlisted type throws
     		// IllegalArgumentException and no partial result is returned.
-    		for(PositionInfo positionInfo : userDutyInfo.getPositionList()){
+    		for(PositionInfo positionInfo : orderedPositions){
     			IMBaseDefine.PositionInfo protoPositionInfo = IMBaseDefine.PositionInfo.newBuilder()
     					.setPositionUuid(positionInfo.getPosition_uuid())
     					.setPositionName(positionInfo.getPosition_name())
@@ -121,7 +160,7 @@
     			positionList.add(protoPositionInfo);
     		}
     		// Department fields are copied as they stand and the converted positions are attached
-    		// in their original order.
+    		// in list order, or in ascending sort order when sortPositions is set.
     		IMBaseDefine.DutyInfo protoDutyInfo = IMBaseDefine.DutyInfo.newBuilder()
     				.setDepartUuid(userDutyInfo.getDepart_uuid())
     				.setDepartName(userDutyInfo.getDepart_name())
